After the user rates the app, the test reopens the reader ten more times to prove the prompt stays gone. But it only looks for the prompt after each reader is destroyed, when a prompt that reader showed would probably already be gone, so a prompt that wrongly returns could go unnoticed. A missing launch or store intent also gives a bare NullPointerException instead of a clear failure.

The test has two loops. The first checks `Host.topDialog()` while the freshly built reader is still alive, which is the right moment. The second loop, after rating, runs `read(d).pause().stop().destroy()` in one chain and only then asserts that the top dialog is not an `AppRatingDialog`. A prompt belongs to the reader that shows it, and destroying that reader most likely dismisses it. So if the rated flag were ignored and the prompt came back on, say, the tenth start after rating, the assertion would run once the prompt was already gone and would probably still pass. That loop is the half of the test that guards "never show again", and as it stands it may guard nothing.

I want each post-rating reader checked while it is alive, in the same way as the first loop, and still checked after destroy as today, so no check becomes weaker. The live check has to allow for the prompt that was shown and dismissed earlier. `Host.topDialog()` may still report that old dialog, and it is not showing any more. So the live assertion fails only on a showing `AppRatingDialog`, while the existing check after destroy keeps its stricter `instanceof` form. For example, on the tenth start after rating, if a new prompt is showing, the present code destroys the reader first and the check probably sees no prompt and passes. The new code reads the top dialog before destroy, finds a showing `AppRatingDialog`, and fails with "reader start 10 after rating". When nothing is wrong, both checks pass exactly as before.

The second weakness is in `read`. It hands `shadowOf(d).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `launchReadMagazineIntent` stopped starting anything, that call returns null. Robolectric would then probably build a `ZreaderActivity` from a default intent, and the start might still be counted. The test would then pass without the dashboard ever opening issue 101, which the class comment says every start must do. I will hold the intent in a local, assert that it is present with a message naming issue 101, and build the reader from that local. I am not asserting the target component, because I cannot be sure the launcher builds an explicit intent. A non-null check is the part that is certain to hold.

The store intent has the same gap on a smaller scale. If the "rate now" click started nothing, `store.getDataString()` would throw a NullPointerException, which says nothing about what went wrong. A non-null assertion with a message just before the existing `assertEquals` turns that into a readable failure and leaves the URL check unchanged. I use `assertTrue(..., x != null)` in both places, because `assertTrue` is already imported and until now unused, so no import has to change.

Nothing else moves. The first loop, the threshold of ten, the button clicks, the expected message text and the `clean()` reset stay as they are. The second loop still runs ten starts, enough to reach the threshold again.

@@ -58,13 +58,20 @@
         // The store link is started from the reader activity that shows the prompt, so that
         // activity's shadow records the intent.
         Intent store = shadowOf(reader.get()).getNextStartedActivity();
+        assertTrue("rating now started no activity", store != null);
         assertEquals("market://details?id=com.soldador.main", store.getDataString());
 
         reader.pause().stop().destroy();
         // After rating, ten more starts, enough to reach the threshold again, must not bring the
-        // prompt back.
+        // prompt back. Each reader is checked while it is still alive, since a prompt it showed
+        // would most likely be dismissed with it, and checked again once it is destroyed. The
+        // live check allows the earlier, dismissed prompt but no showing one.
         for (int start = 1; start <= 10; start++) {
-            read(d).pause().stop().destroy();
+            ActivityController<ZreaderActivity> again = read(d);
+            Object top = Host.topDialog();
+            assertFalse("reader start " + start + " after rating",
+                    top instanceof AppRatingDialog && ((AppRatingDialog) top).isShowing());
+            again.pause().stop().destroy();
             assertFalse(Host.topDialog() instanceof AppRatingDialog);
         }
     }
@@ -73,10 +80,13 @@
     private static ActivityController<ZreaderActivity> read(DashboardActivity d) {
         ZreaderLaunch.launchReadMagazineIntent(d, "101", null, -1);
         // Robolectric records the started intent but does not start it, so the reader is built
-        // from that intent. setup() takes it through create, start and resume, and two frames let
-        // a posted prompt appear.
+        // from that intent. The intent must be there, or the reader would be built from a default
+        // intent and the start would not come from the dashboard. setup() takes it through create,
+        // start and resume, and two frames let a posted prompt appear.
+        Intent launch = shadowOf(d).getNextStartedActivity();
+        assertTrue("the dashboard started no reader for issue 101", launch != null);
         ActivityController<ZreaderActivity> reader =
-                Robolectric.buildActivity(ZreaderActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ZreaderActivity.class, launch).setup();
         Host.frames(reader.get(), 2);
         return reader;
     }
